Two constant names in the screen and request code list, the well-being code and the meat recipe code, contain Danish letters typed directly into the source. Comments in the file do too. The file therefore compiles correctly only when the build reads it in the same encoding it was saved in. Under another encoding the build breaks, or the names silently change. The file should compile the same way under any common source encoding. Callers must still use the same names and get the same values, and the codes must keep their one-value-per-name guarantee.

The interface holds plain int codes, and nearly all of them have ASCII names. `VELVÆRE_WELL_BEING` (16) and `OPSKRIFTER_KØD` (54) are the exceptions. The Javadoc of the well-being code says openly that Java allows the letter, but the source must then be compiled with the encoding it was saved in. The `// Tællere` section comment and the Javadoc above the meat code also carry non-ASCII text. The file admits its own weakness: the build depends on a setting that lives outside the file.

Here is a concrete case. Suppose the file is saved as UTF-8 and compiled with windows-1252 as the source encoding. Æ is stored as the bytes 0xC3 0x86, which windows-1252 reads as "Ã†". U+2020 (†) cannot appear in a Java identifier, so the declaration of value 16 fails to compile. Ø is stored as 0xC3 0x98, which reads as "Ã˜". The small tilde is not an identifier part either. Under other pairings the bytes may decode to letters that are legal, and then the constant compiles under a different name than the one callers write. That is worse, because it shows up only where a caller refers to it. With a strict ASCII encoding, the comments alone can be rejected as unmappable.

The fix I want keeps every name exactly as it is. Java translates Unicode escapes before it tokenises, so `VELV\u00C6RE_WELL_BEING` and `OPSKRIFTER_K\u00D8D` are the very same identifiers as the ones spelled with Æ and Ø. The field names in the class file, and the names callers type, do not change. Callers that write the letters directly still bind to these fields. The file itself becomes pure ASCII, and ASCII bytes decode identically under UTF-8, Latin-1, windows-1252 and US-ASCII.

The file suggests two other routes, and I reject both. The first is to rename the constants to ASCII spellings in the style of `OPSKRIFTER_TILBEHOR`, `OPSKRIFTER_BROD` or `ARTIKLER_VELVAERE_CATEGORY_SELECTED`. That breaks any caller that uses the current names, and the names have to stay compatible. The second is to add ASCII aliases next to the old names. That still leaves the old declarations in the file, so the encoding dependency remains. It also gives the values 16 and 54 two names each, which breaks the header's promise that no value repeats, and a switch listing both names would have clashing cases.

The comments need the same care. Comments are decoded too, so I replace the Danish letters there with ASCII: the section comment becomes `// Taellere`, matching `SKRIDTTAELLER_STEPS`. The Javadoc above the well-being code currently claims the source must be compiled in its saved encoding, and that becomes false, so I rewrite both Javadoc blocks. They will say the letter is written as an escape and name it by its code point in plain text. I must not put a literal backslash-u sequence into any comment unless it is a valid escape. The compiler processes escapes inside comments as well, and a malformed one is a compile error. So the comments describe the escape in words. I also add a sentence to the header saying that the file is kept to ASCII and why, so the next maintainer does not type a letter back in.

For the edge cases, the escapes are uppercase letters, U+00C6 and U+00D8, which match the rest of the upper-case names. Lowercase escapes would produce different identifiers, `VELVæRE…`, and break callers, so the case of the escaped letter matters. The hex digits themselves may be either case. Values, order, the gaps at 39 and 47, and the mixed-case names from 62 onward all stay untouched.

A test should compile the file with the source encoding forced to US-ASCII and then with windows-1252, and check that both builds succeed. It should read the fields back reflectively, looking up the names built from the same escapes, and expect 16 and 54. A last check can confirm that all values in the interface are still distinct. Under the present lines, the windows-1252 compile of a UTF-8 file fails at the declaration of 16. Under the new lines, both compiles yield `VELVÆRE_WELL_BEING` equal to 16 and `OPSKRIFTER_KØD` equal to 54.

@@ -4,6 +4,9 @@
  * names unqualified. ERROR is the only negative code and LOGIN is 0. The rest climb from 1 to 65
  * with no value repeated, so a switch over them has no clashing cases. The chat screen passes
  * BESKEDER_MESSAGE_CREATE as the request type to JsonImplementation.SelectJsonActivity.
+ * The file is kept to plain ASCII so that it compiles the same whatever source encoding the
+ * build uses. The two names that contain Danish letters spell those letters as Unicode escapes,
+ * which still give the same identifiers, so callers keep using the names unchanged.
  */
 package com.ralriLor;
 
@@ -37,10 +40,12 @@
 	public final int KOST_REPORT_FOOD=15;
 	
 	/**
-	 * The name contains a non-ASCII letter, which Java allows, but the source must then be
-	 * compiled with the encoding it was saved in.
+	 * The name contains the Danish letter AE (U+00C6). It is written below as a Unicode escape,
+	 * which the compiler turns back into that letter before reading the name, so callers still
+	 * refer to the same constant while this file stays plain ASCII and does not depend on the
+	 * encoding it is compiled with.
 	 */
-	public final int VELVÆRE_WELL_BEING=16;
+	public final int VELV\u00C6RE_WELL_BEING=16;
 	public final int STATUS_STATUS=17;
 	public final int STATUS_GRAPH_STATUS=18;
 	//Artikler
@@ -51,7 +56,7 @@
 	public final int OPSKRIFTER_RECIPES=21;
 	public final int OPSKRIFTER_RECIPE=22;
 	
-	// Tællere
+	// Taellere
 	public final int SKRIDTTAELLER_STEPS=23;
 	//Udfordringen
 	public final int UDFORDRINGEN_GET_CHALLENGE=24;
@@ -93,9 +98,10 @@
 	public final int OPSKRIFTER_DESSERTER=52;
 	public final int OPSKRIFTER_MELLEMMALTID=53;
 	/**
-	 * Like VELVÆRE_WELL_BEING, this name contains a non-ASCII letter.
+	 * Like the well-being code, this name contains a Danish letter, O with stroke (U+00D8), and
+	 * it is written as a Unicode escape for the same reason.
 	 */
-	public final int OPSKRIFTER_KØD=54;
+	public final int OPSKRIFTER_K\u00D8D=54;
 	public final int OPSKRIFTER_FISK=55;
 	public final int OPSKRIFTER_TILBEHOR=56;
 	public final int OPSKRIFTER_BROD=57;
